When the popup's image fails to load, nothing follows: the full-screen layer stays over the page with no picture and no close button, and the user has to guess that tapping the backdrop gets rid of it. One brief network drop is enough to cause this.

Have the popup ask for the image again a couple of times, with a short pause in between. If it still cannot be loaded, the popup should close by itself. Closing that way must not report the dialog as shown or log a click, because the user never saw it.

The failure side of the image request does nothing today. onLoadFailed returns false, which leaves Glide's own failure handling in place, and the comment above the request says that the close button, the advert label and the image click change only after a successful load. A failed load therefore leaves the dialog open in whatever state it had before the image arrived. The only exit this class still offers is the click listener on the root view.

That is a poor state for a full-screen layer. The close button is made visible in onResourceReady, so a user whose image failed sees neither the picture nor the control that would explain how to leave. A tap on the backdrop does close the dialog, but according to the class comment it also reports the dialog id through markDialogShown and logs a close event. The popup is thus recorded as shown and closed although its content never appeared.

There are two separate needs here. A failure is often temporary, so the image deserves another chance before the popup is abandoned. When further chances do not help, the dialog should remove itself. I want both, because closing on the first failure would throw away popups over a momentary drop, and retrying without end would keep an empty layer on the screen.

I considered showing the close button on failure and leaving the rest to the user. That is smaller, but it still asks someone to dismiss a layer with nothing on it, and the tap still reports the dialog as shown. I also considered letting a tap on the image area start another load. With no hint on the screen that would be a hidden gesture, and it would probably take over taps that now reach the root view and close the dialog. An automatic, bounded retry needs no new view and no explanation.

For the numbers I choose two repeats and 1500 milliseconds between a failure and the next request. That makes at most three requests per dialog and three seconds of deliberate waiting, plus however long the requests themselves take. Both values become named constants, since they are judgement calls that someone may want to tune. The backdrop stays active the whole time, so nobody is forced to wait for the retries to finish.

The next request cannot be started directly inside onLoadFailed, because Glide does not allow a load into the same target to begin from within its listener callback. So the listener only schedules a task on the image view, and the task makes the decision later. Closing goes through the same task with a delay of zero once no repeats are left. That keeps dismiss() out of the callback as well and puts the choice between retrying and closing in one place.

The request itself has to be startable more than once, so it moves out of onCreate into its own private method, which onCreate calls at the point where the request is built now. The click listeners for the root and the close button stay in onCreate, because they need to be set only once. The success and failure listener travels with the request, so a repeated load that succeeds shows the close button, sets the advert label and installs the image click just as a first success does.

The delayed task needs care with the dialog's lifetime. The user may tap the backdrop during the 1500 milliseconds, or the hosting activity may go away. Loading with Glide against a destroyed activity throws, and isShowing() is a weak guard because a dialog whose window was torn down along with its activity can still claim to be showing. Asking whether the image view is attached to a window covers both cases: after a dismissal or a teardown it is detached, and the task returns without loading or closing anything.

Another case is Glide restarting an unfinished request when the activity comes back to the foreground. A failed request counts as unfinished, so a second failure could arrive while a task is already waiting. Removing any waiting task before posting a new one keeps at most one pending. If that restarted request succeeds instead, onResourceReady removes the waiting task, so a good image is not loaded again or closed. The counter drops only when the task really repeats a request, so a restart by Glide does not use up an attempt.

Take an image address that fails every time. Under the present lines there is one request, onLoadFailed returns false, and the dialog stays open until somebody taps it. Under the new lines the counter starts at 2. The first failure leads to a repeat after 1500 milliseconds and leaves 1, the second failure leads to another and leaves 0, and the third posts the task with no delay, which calls dismiss(). Neither markDialogShown nor the event logger is involved.

Now take an address that fails once and then works. Today the single failure is final and the close button is never made visible by this class. With the change, the repeat runs after 1500 milliseconds with one further attempt in reserve, onResourceReady makes the close button visible, and the tap on the image becomes available. An address that works at once never touches the counter, and removing a task that was never posted has no effect, so that path behaves as it does now.

Leaving the dialog id unreported is deliberate. The id probably feeds a rule that decides whether the popup may appear again, and a popup nobody saw should not count against it. What still has to be checked is that the popup logic does not offer the same dialog again immediately after such a closing, and that BaseDialog lets the next dialog proceed on a plain dismiss(). The constructor keeps its parameters, so HomePopupHelper and HomeDialogRemindLogic go on creating the dialog as before.

A test should pin down the count and the side effects: a source that always fails gets exactly three requests, then the dialog is gone with no report and no logged event. A second should fail once and succeed, and expect the close button visible and the dialog still open after the delay has passed. A third should dismiss through the backdrop while a repeat is waiting and expect no further request. The comments need to follow too: the class description should mention the self-closing, and markDialogShown should say that it does not run in that case.

@@ -4,6 +4,8 @@
  * markDialogShown and logs a close event. Tapping the loaded image dismisses and reports, then
  * either lets the optional JumpInterceptor handle the link or opens it through
  * RouteInterceptorManager and logs an enter event.
+ * When the image cannot be loaded, the popup requests it again a limited number of times and then
+ * closes by itself, without reporting the dialog id and without logging an event.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 public class ImageDialog extends BaseDialog {
+    /**
+     * How many times a failed image is requested again before the dialog gives up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause between a failed load and the next request, so that a short network drop can pass.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
     public final ImageDialogInfo info;
     public final long dialogId;
     public final boolean showLinkButton;
@@ -45,6 +56,32 @@
      */
     @ViewBinding
     public HomeDialogImageBinding binding;
+
+    /**
+     * Repeats still allowed; goes down only when failedLoadTask really repeats the request.
+     */
+    private int imageRetriesLeft = MAX_IMAGE_RETRIES;
+
+    /**
+     * Runs some time after a failed load and either requests the image again or closes the dialog.
+     */
+    private final Runnable failedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already dismissed, or the window went away with its activity: nothing left to do.
+            if (!binding.image.isAttachedToWindow()) {
+                return;
+            }
+            if (imageRetriesLeft > 0) {
+                imageRetriesLeft--;
+                loadBackgroundImage();
+            } else {
+                // The user never saw the image, so the dialog id is not reported and no click
+                // event is logged.
+                dismiss();
+            }
+        }
+    };
 
     public ImageDialog(final Context context,
                        DialogManager dialogManager,
@@ -78,8 +115,16 @@
         };
         binding.getRoot().setOnClickListener(onCloseClickListener);
         binding.close.setOnClickListener(onCloseClickListener);
+        loadBackgroundImage();
+    }
+
+    /**
+     * Starts the image request. Called from onCreate, and again by failedLoadTask after a failure.
+     */
+    private void loadBackgroundImage() {
         // The close button, advert label and image click change only after a successful load; on
-        // failure none of them are touched here, and the root view still closes the dialog.
+        // failure none of them are touched, and the root view still closes the dialog while a
+        // repeated request is pending.
         Glide.with(binding.image)
                 .load(info.backgroundImage)
                 .listener(new RequestListener<Drawable>() {
@@ -88,6 +133,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        scheduleFailedLoadTask();
                         // Returning false leaves Glide's own failure handling in place.
                         return false;
                     }
@@ -98,6 +144,9 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // Glide may restart a failed request by itself when the activity returns;
+                        // a task still waiting from that failure must not reload or close.
+                        binding.image.removeCallbacks(failedLoadTask);
                         binding.close.setVisibility(View.VISIBLE);
                         binding.advertLabel.setVisibility(showLinkButton ? View.VISIBLE : View.GONE);
                         binding.image.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +173,18 @@
     }
 
     /**
-     * Runs on both close taps and image taps, each time after dismiss().
+     * Posts failedLoadTask instead of running it, because Glide does not allow a new load to start
+     * inside its listener callback. At most one task is pending at a time.
+     */
+    private void scheduleFailedLoadTask() {
+        binding.image.removeCallbacks(failedLoadTask);
+        // With no repeats left the task only closes the dialog, so there is nothing to wait for.
+        binding.image.postDelayed(failedLoadTask, imageRetriesLeft > 0 ? IMAGE_RETRY_DELAY_MS : 0L);
+    }
+
+    /**
+     * Runs on both close taps and image taps, each time after dismiss(). Does not run when the
+     * dialog closes by itself because the image could not be loaded.
      */
     public final void markDialogShown() {
         HomePopupHelper.getInstance().reportRule(dialogId);
